The app config and the bottom bar and menu lists are read from the startup response into string maps. Today a single entry whose value is JSON null, a nested object or an array makes the whole read fail with an exception, so the splash screen loses every setting because of one unusual field. Such values should be kept instead. A JSON null should come back as a null entry. A nested object or array should come back as its JSON text, so callers can parse it if they need it. Plain values should read exactly as they do now.

Both map readers in this class share the same weak point. getAppBarOrMenu walks each object in the message[keyStr] array, and getAppConfig walks the entries of message.config. Each turns every entry into a string with itemEntry.getValue().getAsString() or entryDate.getValue().getAsString(). In Gson, getAsString is only meaningful for JsonPrimitive and for a JsonArray with exactly one element. JsonObject and JsonNull inherit the base behaviour and throw UnsupportedOperationException, and JsonArray throws IllegalStateException unless it has exactly one element. The comment above getAppBarOrMenu even says the values are expected to be JSON primitives, and nothing enforces that expectation.

So the behaviour is all or nothing. If the server sends "tip": null in config, or adds a small nested object such as "ext": {"x":1}, the loop throws partway through. The caller then gets neither the map nor the other keys. The startup screen probably needs these values, since they are assigned straight into the theme configuration there, so one new field on the server side can break the whole configuration. A server adding an optional structured field is the kind of change this class ought to survive, and right now it cannot.

What I want is one conversion rule for a map value, applied by both readers. A primitive keeps its current text. A JSON null, or a missing element, becomes a null map entry. An object or array becomes its compact JSON text from JsonElement.toString(). I will put this in a private helper, toFlatString, placed next to getAppConfig. Both loops then call it instead of getAsString. Keeping it private means no public surface changes. Both readers keep their names, parameters and return types.

I considered skipping non-primitive entries altogether, which is a smaller change. But a dropped key is indistinguishable from a key the server never sent, and for nested values it throws away data a caller might want. Another option is storing JsonElement values, but that would change the Map<String, String> return type that the startup code assigns directly. Keeping the JSON text fits the existing String maps and loses nothing. For null, mapping to a real null entry matches what map.get already returns for a missing key. A caller doing get("tip") therefore sees the same thing as if the key were absent, and existing callers should probably need no change.

Both maps are Collections.synchronizedMap wrappers around HashMap, and HashMap accepts null values, so putting a null entry is safe. The synchronized list and map wrappers themselves stay as they are.

Two examples, first under the current lines. Take message.config = {"name":"a","ext":{"x":1},"tip":null}. getAppConfig throws UnsupportedOperationException when it reaches "ext" or "tip", depending on iteration order, and returns no map at all. With the new rule it returns name → "a", ext → "{\"x\":1}" and tip → null. Next, a bar entry {"title":"Home","badge":3}. Today it yields title → "Home" and badge → "3", and it still does, because numbers are primitives and getAsString gives "3" as before. Booleans likewise still read as "true" or "false".

The helper's null check also covers a null element. Gson's parser stores JSON null as JsonNull inside the object rather than a Java null, so in practice the isJsonNull branch is the one that matters. Checking both costs nothing and keeps the helper correct if it is later fed from a plain get on a missing key. Nothing else in the readers changes. Both still return null when the path to the array or object is missing or has the wrong type. getAppConfig keeps its entryDate != null guard. getAppColor, getAppTheme and getDateStr are not touched. They already check isJsonPrimitive and return null otherwise, so they never had this problem.

Comments have to follow the behaviour. The note at the top of the class gains a sentence on how the map readers flatten values. The comment in getAppBarOrMenu that says values are expected to be primitives becomes false and must say what happens now. The comment in getAppConfig about flattening config into key/string pairs gets the same clarification. The helper gets a short Javadoc in the file's style, plus an English comment stating the three cases.

A test should pin down a config with a string, a number, a boolean, a JSON null, an object and an array. It should check that the map has all six keys, that the first three read as before, that null maps to a null value, and that the object and array come back as JSON text that parses to the original structure. A matching case for getAppBarOrMenu with a nested value inside one menu item should show the item is kept and the other items are unaffected. One regression case should confirm that a config made only of primitives produces exactly the same map as today.

One consequence is worth noting for callers. A key whose value was an object used to make the whole read fail. Now it is present with a JSON string, so code that iterates the map sees a few more entries than it could before. That is the intended outcome: the data the server sent reaches the caller instead of being lost together with everything else.

@@ -4,6 +4,8 @@
  * object. Otherwise mJsonObject stays null, isRequestOk returns false and getMessage returns null.
  * Most readers first require isRequestOk, then look up one key inside message. They return null,
  * "" or false when any step of that path is missing or has the wrong JSON type.
+ * The map readers flatten each value to a string: primitives keep their text, JSON null becomes a
+ * null entry and nested objects or arrays are kept as their compact JSON text.
  */
 package mobi.pelrilio.kplus.qy1296324850.action;
 
@@ -78,8 +80,8 @@
 	 */
 	public List<Map<String, String>> getAppBarOrMenu(String keyStr){
 		// Builds one map per element of the message[keyStr] array and returns null unless that
-		// value is an array. Values are read with getAsString, so they are expected to be JSON
-		// primitives.
+		// value is an array. Values go through toFlatString, so a null, object or array value is
+		// kept (as null or as JSON text) instead of aborting the whole read.
 		List<Map<String, String>> arrList = null;
 		if(isRequestOk()){
 			JsonElement msgElem = getMessage();
@@ -104,7 +106,7 @@
 							    	JsonObject menuItemObj = menuElem.getAsJsonObject();
 							    	for (Map.Entry<String, JsonElement> itemEntry : menuItemObj.entrySet()) {
 										String entryKey = itemEntry.getKey();
-										String entryValue = itemEntry.getValue().getAsString();
+										String entryValue = toFlatString(itemEntry.getValue());
 										menuItemMap.put(entryKey, entryValue);
 									}
 							    }
@@ -160,12 +162,13 @@
 							JsonObject configElem = msgElem.getAsJsonObject();
 							
 							// Flattens message.config into key/string pairs; the result is null
-							// when config is absent or is not an object.
+							// when config is absent or is not an object. A null value becomes a
+							// null entry and a nested object or array is kept as JSON text.
 							configMap = Collections.synchronizedMap(new HashMap<String, String>());
 							for (Map.Entry<String, JsonElement> entryDate : configElem.entrySet()) {
 								if(entryDate != null){
 									String entryKey = entryDate.getKey();
-									String entryValue = entryDate.getValue().getAsString();
+									String entryValue = toFlatString(entryDate.getValue());
 									configMap.put(entryKey, entryValue);
 								}
 							}
@@ -175,6 +178,26 @@
 			}
 		}
 		return configMap;
+	}
+	
+	/**
+	 * 将节点值转换为字符串
+	 * @param valueElem 节点值
+	 * @return
+	 */
+	private String toFlatString(JsonElement valueElem){
+		// Primitives keep the text getAsString gives them. A JSON null or a missing value becomes
+		// null, and a nested object or array is kept as its compact JSON text so that callers can
+		// still parse it themselves.
+		String result = null;
+		if(valueElem != null && !valueElem.isJsonNull()){
+			if(valueElem.isJsonPrimitive()){
+				result = valueElem.getAsString();
+			}else{
+				result = valueElem.toString();
+			}
+		}
+		return result;
 	}
 	
 	/**
